The message detail screen takes its title, date and content from the intent only once, when it is created. If the screen is already open on top and Android hands it another message instead of starting a second copy, it goes on showing the old one, so the user reads the wrong text with no hint that anything is off. The screen should always show the message it was last asked to open, with nothing left over from the previous one, and should still show that message after a rotation. A normal first opening must look as it does now.

The screen has one job: show the message that an intent carries. At present onCreate calls getStringExtra for messageTitle, messageContent and messageDate, and InitView copies those three fields into the text views. Both steps belong to creation. The header comment says the same thing, that the data comes from the starting intent. That holds only while every message gets a screen of its own.

Android does not promise that. When an activity is at the top of its task and is started again in single-top fashion, through its launch mode or a flag on the intent, the existing instance is kept and the new intent arrives through onNewIntent. The inherited version of that method does nothing with the extras, and getIntent keeps returning the first intent. The cause is therefore a missing step and not a wrong value: nothing reads the second intent. I know that the message list points an intent at this class with setClass; whether a launch mode or flag makes reuse happen today still has to be checked in the manifest and at the call sites. The screen should be right in either case, since that setting can be changed far away from this class.

Take a screen opened with title "A", date "2016-01-01" and content "first". A second intent then reaches the same instance with title "B", content "second" and no date. Under the present lines the fields are never touched again, so the views go on showing "A", "2016-01-01" and "first". With the new lines the fields become "B", "second" and null, and the views show "B", "second" and an empty date. The ordinary case, one intent on a fresh instance, gives the same three texts as before, because the same keys are read from getIntent() and set on the same views.

The missing date in that example matters. It would be easy to update a field only when its extra is present, but then message "B" would appear under the date of message "A", which is worse than a blank. Reading all three extras every time, and letting an absent one become null, clears the old value. Null is what a missing extra already produces in onCreate, and TextView.setText treats null as empty text, so no extra handling is needed and the first opening does not change in this respect.

For the structure, I could call InitView again from onNewIntent. It would work, but it would look up all the views and attach the back button listener again just to change three strings. I prefer to split the work along the line it already has: ReadMessage takes an intent and fills the fields, ShowMessage copies the fields into the views, and InitView binds the views and then calls ShowMessage. Both entry points then share the same reading and showing code, so they cannot drift apart. The capitalised names follow InitView.

Another way would be to finish the screen and start a fresh one from onNewIntent. That causes a visible flicker and works against whoever asked for reuse in the first place. Moving the reading into onResume is also possible, but it would run on every return to the screen, and getIntent would still hand back the first message there unless the stored intent were replaced as well.

That last point leads to rotation. When the activity is recreated for a configuration change, onCreate reads getIntent() again. If onNewIntent only refreshed the views, turning the phone would bring "A" back after "B" had been shown. Calling setIntent with the new intent closes that gap. It does not necessarily cover the process being killed in the background, where the system probably starts again from the launching intent; I leave that case alone, as it would need saved state.

Order is safe as well. onNewIntent is delivered only to an instance whose onCreate has run, so the text views are bound by the time ShowMessage uses them. Nothing else in onCreate is repeated for a reused screen, and I keep it that way, because showing another message needs only the intent. Two comments have to follow the change: the header, which speaks of the starting intent, and the one on InitView, which says that the fields are set in onCreate.

A test should open the screen with one message, deliver a second intent to the same instance and check all three views. It should then recreate the activity and expect the second message still. A further case should leave the date out of the second intent and expect an empty date view. The plain first opening deserves a check too, so that the split is shown to leave it alone.

@@ -1,10 +1,12 @@
 /*
- * Shows one message whose title, date and content come from the starting intent, with a back
- * button that closes the screen.
+ * Shows one message whose title, date and content come from the intent last delivered to the
+ * screen, be it the starting one or a later one for the same instance, with a back button that
+ * closes the screen.
  */
 package dalmeno.maoweicao.activity;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -39,19 +41,26 @@
             CoouApi.getInstance(activity).NoConnection(activity);
         }
 
-        // Extras are read before InitView copies them into the text views; a missing extra
-        // replaces the "" default with null.
-        messageTitle = getIntent().getStringExtra("messageTitle");
-        messageContent = getIntent().getStringExtra("messageContent");
-        messageDate = getIntent().getStringExtra("messageDate");
+        // The extras are read before InitView, which shows them once the views are bound.
+        ReadMessage(getIntent());
 
         InitView();
 
     }
 
     /**
-     * Binds the four views and fills them from the fields set in onCreate, so it must run after
-     * the extras are read.
+     * Takes title, content and date from the given intent. A missing extra sets its field to
+     * null, so that nothing of an earlier message stays behind.
+     */
+    private void ReadMessage(Intent intent) {
+        messageTitle = intent.getStringExtra("messageTitle");
+        messageContent = intent.getStringExtra("messageContent");
+        messageDate = intent.getStringExtra("messageDate");
+    }
+
+    /**
+     * Binds the four views and shows the message held in the fields, so it must run after
+     * ReadMessage.
      */
     public void InitView() {
         message_detail_back_btn = (ImageView) findViewById(R.id.message_detail_back_btn);
@@ -59,9 +68,7 @@
         message_detail_date = (TextView) findViewById(R.id.message_detail_date);
         message_detail_content = (TextView) findViewById(R.id.message_detail_content);
 
-        message_detail_title_text.setText(messageTitle);
-        message_detail_date.setText(messageDate);
-        message_detail_content.setText(messageContent);
+        ShowMessage();
 
         message_detail_back_btn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -70,6 +77,28 @@
             }
         });
     }
+
+    /**
+     * Copies the message fields into the text views bound by InitView.
+     */
+    private void ShowMessage() {
+        message_detail_title_text.setText(messageTitle);
+        message_detail_date.setText(messageDate);
+        message_detail_content.setText(messageContent);
+    }
+
+    /**
+     * Called instead of onCreate when this open screen is reused for another message.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Without this, onCreate would read the old message again after a rotation.
+        setIntent(intent);
+        ReadMessage(intent);
+        ShowMessage();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
